Tidy up the weight discount table on the customer form. The positions of the rate and date columns are bare numbers, repeated between the column setup and the editor setup, so nothing ties the two together and a change to one can silently miss the other. The rule for when cells may be edited is wrapped in branching, under a comment that speaks of the discount's date although the check is on the customer. State each column position and width once, and make the editing rule readable. Columns, widths, editors and editability must stay exactly as they are.

The class makes two kinds of decision: which columns appear and how they are edited, and when editing is allowed at all. Both are correct today, but both are harder to read than they need to be. In the column setup, four nearly identical addColumn calls each build a TableColumn from two bare integers. Further down, the editor setup uses 3 and 4 again, and only a comment says that 4 is the date. A maintainer has to match those numbers by eye.

The cause is that a column's position has no name. The value 3 is written once where the column is added and once where the number editor is attached, and 4 is treated the same way for the date. If the underlying model gained a column ahead of the rate, someone would have to find every occurrence. Missing one would still compile, and the number editor would simply land on the wrong column. Naming the two positions that carry an editor removes that risk within this class.

I name only those two. The existing comments tell me that 3 is the rate and 4 holds a date, so those names rest on something. For model columns 0 and 1 the code gives nothing but an index and a width, so inventing names for them would be guesswork. They stay as plain numbers in the layout, where each is written exactly once and there is no second occurrence to keep in step.

For the columns themselves I prefer a small table of index and width pairs with a loop over it, rather than keeping four calls and swapping in the names. The calls differ only in their data, so the data is what deserves to be seen. The comment about model column 2 being skipped belongs beside that data, because the gap between 1 and 3 looks like a mistake without it. A dedicated class for a pair of integers would be more machinery than four rows justify, and the array is private and only ever read.

One detail decides how the layout is declared. The superclass constructor runs before this class's instance fields are initialised, and it probably asks for the table model and the column model during construction; that would be the natural place for such init methods to be called. An instance field holding the layout would then still be null when the loop runs. A static final array is ready before any constructor starts, so it is safe whichever way the superclass behaves. I note this in the comment so that nobody later turns it into an instance field.

The editability check has a different problem. It fetches the parent customer, tests it for null, asks whether it is active on today's date, and only then defers to the inherited answer; otherwise it returns false. That is a plain conjunction spelled out as a branch. The comment above it talks about a discount's valid date being earlier than the current date, while the code never looks at a discount date there: it asks the customer. I want the condition to live in a method whose name says what is tested, and the misleading comment to go.

With that method in place, the model's override becomes the customer check followed by the inherited check, joined with a short-circuit and. The order matters, because today the inherited method is consulted only when the customer passes, and that remains so. Take row 0, column 3 with no parent object: the present lines skip the branch and return false, and the new expression stops at the null test and also gives false. With an active customer and an inherited answer of true, both give true; if the inherited answer is false, both give false. The date is still created afresh on each call, so a form left open past midnight keeps following the current day.

The column setup can be checked the same way. The third call today builds a TableColumn with model index 3 and width 75; the third row of the layout holds the rate position, which is 3, and 75, so the loop builds the same column in the same place. The second row gives index 1 and width 200, as now. In the editor setup, the date editor is still attached to 4 first and the number editor to 3 afterwards, with the same arguments 5 and 2. The local variable for the date field is used once, so I fold it into the call.

With only four columns displayed, 4 would be out of range as a view position, so setCellEditor probably takes model indexes. I do not depend on that, since the values passed are unchanged. I also leave the 5 handed to the superclass constructor alone: nothing beside it says what it counts, and tying it to the layout would be a guess. JPriceListPerCustomer creates the table with a single argument, and that constructor keeps its signature.

A useful test would pin the visible contract rather than the new structure. The column model should hold four columns with model indexes 0, 1, 3 and 4 and widths 75, 200, 75 and 75, in that order. Editability should be false without a parent customer, false for one not active today, and equal to the inherited answer for an active one. The class description at the top also needs rewording, so that it points to the named positions instead of repeating the numbers.

@@ -1,8 +1,8 @@
 /*
  * Builds the weight discount table shown on a customer form, on top of CustomerDiscountTable. Its
  * table model makes cells editable only while the parent customer is active on today's date. The
- * column model shows four of the model's columns and leaves model column 2 out. Columns 3 and 4
- * get a number editor and a date editor.
+ * column model is built from COLUMN_LAYOUT, which lists four of the model's columns and leaves
+ * model column 2 out. RATE_COLUMN gets a number editor and DATE_COLUMN gets a date editor.
  */
 package obvatia.forms.customer;
 
@@ -24,12 +24,40 @@
 
 public class CustomerWeightDiscountTable extends CustomerDiscountTable {
 
+	/** Index of the rate column, edited with a number editor. */
+	private static final int RATE_COLUMN = 3;
+
+	/** Index of the date column, edited with a date editor. */
+	private static final int DATE_COLUMN = 4;
+
+	/**
+	 * The displayed columns in view order, each given as model index and width.
+	 * Model column 2 is skipped, so view columns 0 to 3 map to model columns 0, 1, 3 and 4.
+	 * Must stay static: the superclass constructor may ask for the column model before the
+	 * instance fields of this class are initialized.
+	 */
+	private static final int[][] COLUMN_LAYOUT = {
+			{ 0, 75 },
+			{ 1, 200 },
+			{ RATE_COLUMN, 75 },
+			{ DATE_COLUMN, 75 }
+	};
+
 	ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 	AmountCellRenderer renderer;
 
 	public CustomerWeightDiscountTable(JABSPresentationObject parentDataEntryForm) {
 		super(parentDataEntryForm, 5);
 		setTitle(res.getString("Discount_List_Weight"));
+	}
+
+	/**
+	 * Tells whether there is a parent customer and it is active on today's date.
+	 * Without such a customer no cell of the table can be edited.
+	 */
+	private boolean isParentCustomerActiveToday() {
+		Customer cust = (Customer) getParentObject();
+		return cust != null && cust.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()));
 	}
 
 	@Override
@@ -39,12 +67,7 @@
 			@Override
 			public boolean isCellEditable(int row, int col) {
 
-				Customer cust = (Customer) CustomerWeightDiscountTable.this.getParentObject();
-				//frame disactivate if  customerDiscount.validDate < current Date
-				if (cust != null && cust.isActiveAlsoConsideringDates(new Date(System.currentTimeMillis()))) {
-					return super.isCellEditable(row, col);
-				}
-				return false;
+				return isParentCustomerActiveToday() && super.isCellEditable(row, col);
 			}
 		};
 	}
@@ -59,11 +82,9 @@
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
 
-		tcm.addColumn(new TableColumn(0, 75));
-		tcm.addColumn(new TableColumn(1, 200));
-		// Model column 2 is skipped, so view columns 0 to 3 map to model columns 0, 1, 3 and 4.
-		tcm.addColumn(new TableColumn(3, 75));
-		tcm.addColumn(new TableColumn(4, 75));
+		for (int[] column : COLUMN_LAYOUT) {
+			tcm.addColumn(new TableColumn(column[0], column[1]));
+		}
 
 		return tcm;
 	}
@@ -79,14 +100,8 @@
 		table.putClientProperty("terminateEditOnFocusLost", false);
 		table.setNextRowOnEnter(false);
 
-		//setting date editor
-		JABSDateField myDateEditorField = new JABSDateField();
-		// Column 4 holds the date value, so it gets a date field as its editor.
-		table.setCellEditor(4, new DateCellEditor(myDateEditorField));
-
-		//setting Rate column editor
-		table.setCellEditor(3,
-				RealCellEditor.createRealCellEditor(5, 2));
+		table.setCellEditor(DATE_COLUMN, new DateCellEditor(new JABSDateField()));
+		table.setCellEditor(RATE_COLUMN, RealCellEditor.createRealCellEditor(5, 2));
 	}
 
 }
